The packet-34 test for the slot machine only ever sends frames for the second reel. Nothing checks that a frame for another reel lands in that reel alone, or that a closed slot machine leaves the frame unread. A routing mix-up between reels or a stray read would go unnoticed.

Today theSlotMachineTakesOnlyItsReelsFramesWhileItIsOpen builds one frame, for slot 7 of reel 87101, addressed as 87101 - 65536. It checks that `handledPacket34` refuses it while `Client.openInterfaceID` is -1. With the machine open, it checks that the frame is refused for 3214 and that `inStream.pos` is still 0 afterwards, and that it is taken for the reel. Every frame goes to one reel. If the slot machine wrote every reel frame into the same reel, or mapped ids wrongly, the test would still pass. The closed case only asserts the false return, not that nothing was read. The open-but-foreign case does check that.

I want to sharpen rather than rewrite. In the closed case I add the same `inStream.pos == 0` check the open case already makes for 3214. A refused frame must stay whole for the client's own handler, whichever way it is refused.

Then I add a separate test for the third reel, 87301, addressed as 87301 - 65536 = 21765. That is within 40000, so by the documented rule it should count as the reel 65536 above. The test opens the machine by setting `Client.openInterfaceID` directly, as the existing test does, rather than through the stand-in server. This keeps it independent of packet timing. It sends amount 42 of item 995 into slot 3 and expects the frame to be taken. Afterwards 87301 should hold 995 with 42 in slot 3, and the whole frame should be consumed (`inStream.pos == packetSize`). Reel 87101 should keep whatever slot 3 held before. I take those values at the start of the test, because earlier tests may already have filled the reels.

For example, if slot 3 of 87101 holds 996 with amount 1000 from an earlier spin, the correct outcome leaves it at 996/1000 and writes 995/42 into 87301. If frames were routed to the second reel, 87101 would read 995/42 and the new test would fail. The existing test would not catch that. Frames are stored raw, as the existing 4151 assertion on `reel.inv[7]` shows, so I expect 995 and not 996.

@@ -105,6 +105,7 @@
 		Client.openInterfaceID = -1;
 		frame(99, 7, 4151);
 		assertFalse(client.slotMachine.handledPacket34(87101 - 65536));
+		assertEquals(0, client.inStream.pos, "a closed slot machine reads none of the frame");
 
 		Client.openInterfaceID = SlotMachine.INTERFACE_ID;
 		frame(99, 7, 4151);
@@ -113,6 +114,24 @@
 		assertTrue(client.slotMachine.handledPacket34(87101 - 65536));
 		assertEquals(4151, reel.inv[7]);
 		assertEquals(99, reel.invStackSizes[7]);
+		assertEquals(client.packetSize, client.inStream.pos);
+	}
+
+	/**
+	 * A frame for one reel fills that reel alone: the third reel's frame leaves the second as it was.
+	 */
+	@Test
+	void eachReelsFrameFillsOnlyThatReel() {
+		RSInterface second = items(87101);
+		RSInterface third = items(87301);
+		Client.openInterfaceID = SlotMachine.INTERFACE_ID;
+		int item = second.inv[3], amount = second.invStackSizes[3];
+		frame(42, 3, 995);
+		assertTrue(client.slotMachine.handledPacket34(87301 - 65536));
+		assertEquals(995, third.inv[3]);
+		assertEquals(42, third.invStackSizes[3]);
+		assertEquals(item, second.inv[3], "the second reel keeps its item");
+		assertEquals(amount, second.invStackSizes[3], "the second reel keeps its amount");
 		assertEquals(client.packetSize, client.inStream.pos);
 	}
 
